The tags on a job row in the competitive-analysis list are not reliably the job's own. How many appear can depend on the status text left by the job that previously used the recycled row, and a tag with no text uses up a place that a later tag could fill. When a job has no second status block, that block's old tags are not cleared either.

Each row should show tags based only on its own job: up to the present limits, counting only tags with text, and the same way in both tag rows.

The tag row is limited by what else stands on the line. addStatusTagView starts from three, goes down to two when mStatus has text, and takes off one more when mVideoInterviewIcon is visible. That rule is sensible. The trouble lies in when the inputs are read and in how the limit is then spent.

In handleItemView the tags are bound early, before the counts, while JobStatueSettingHelper.setJobStateAndBusiness runs near the end. The comment beside that call says it outright: the tag code has already run and has read whatever text mStatus held before. On a recycled row that text belongs to another job. On a newly inflated row it is whatever the layout starts with, probably nothing, so a job with a status can get three tags beside it instead of two.

Take a row that last showed a job with the status "Paused" and now binds a job with no status, no video icon and the tags A, B and C. Under the present lines mStatus still says "Paused", the limit becomes 2, and only A and B appear. Scrolled into a row whose previous job had no status, the same job shows all three. Once the state is applied first, the limit is 3 in both cases and the row always reads A, B, C.

The second fault is in the loop. It walks the indexes below maxSize and skips entries whose showTxt is empty, but it never looks further to make up for them. With no status, no icon and the texts "", A, B, C, the limit is 3, the loop inspects the empty entry, A and B, and the row ends with two chips although C would fit. If the loop counts the chips it adds instead of the entries it passes, the result is A, B, C.

The other tag row has the same loop in addGanjiStatusTagView, with the same skipping. Its ordering is already right, because its state is applied before its tags are added. So there are two copies of nearly one rule: one has the ordering problem and both have the counting problem. Repairing each copy separately would leave two places to keep in step, and the only real difference between them is that the video icon counts in one and not in the other.

I therefore separate the two questions the methods mix. getTagLimit answers how many tags fit beside a status, given the status view and whether the video icon takes a place. addStatusTagView only fills a container with the first tags that have text, up to the number it is given. Both rows use both methods, and the second row passes false for the icon, which keeps its present rule of three, or two with a status.

An obvious alternative is to leave the tags where they are and decide from any.getJobstateinfo() whether a status will be shown. I prefer not to, because the adapter would then have to repeat the helper's decision about when a status has text, and the two could drift apart. Reading the text after the helper has written it uses the actual result, and the second tag row already works in that order.

Reordering alone rests on the helper always replacing the text. If it only hides the layout when a job has no state, the old words would stay in the view and still lower the limit. That part of the helper should be checked, but the adapter need not depend on it: I empty the status text just before each of the two helper calls. Afterwards the view holds either what this job was given or nothing. A job with a status ends up with the text the helper sets, as it does now.

Clearing needs the same care. At present the first container is emptied by an else branch in handleItemView when the list is null or empty, and the second has a matching branch. With addStatusTagView emptying the container before it looks at the list, both branches become unnecessary, and a null list simply means an empty row. An empty list gives the same result, since the loop has nothing to add. The check for a missing container stays at the top of the method, so the guard around the first call can go too.

One case has no clearing at all today. When ganJiAttr is missing or has no icon, the outer else only sets mGanjiStatusLayout to GONE, and mGanjiTagContainer keeps the chips of the last job that used the row. Whether they are visible depends on whether the container sits inside that layout, which has to be checked in the layout file. I do not want the result to hang on that, so the hidden case also empties the container by passing no list and a limit of 0.

The limits themselves stay as they are. With a status and the icon, getTagLimit gives 3, then 2, then 1, just as the present arithmetic does; with the icon alone it gives 2. It can never fall below 1, because only two things are subtracted, so the present clamp to zero has no work to do. The clamp to the list size also goes, because iterating over the list ends by itself when there are fewer tags than places.

There is one visible consequence to accept. Some rows will show more tags than before and some fewer, because the number now follows the job rather than scroll history. A job with a status in a fresh row may drop from three tags to two, which is what the limit has always intended. The tags keep the order of the list, and nothing changes for a caller of the adapter, since both tag methods are private.

The comments need attention as well. The description of handleItemView lists tags before counts and explains only the icon's influence, so it has to give the new order and name the job state too. The remark that addStatusTagView has already run becomes false and goes. The note above the old loop about fewer tags appearing than the limit allows is replaced by one saying that entries without text take no place.

A test should bind two jobs through the same convertView. First a job with a status, then one without a status or icon and with three tags, expecting three chips; then the reverse, expecting two. A list starting with an empty showTxt should still fill its places when enough later tags have text, in both rows. A job with a status and the icon should show one. Finally, a job with second-block tags followed by a job without ganJiAttr should leave mGanjiTagContainer with no children.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * Binds one job row in a fixed order: title, video-interview icon, tags, counts, rankings,
-     * suggestion block, row click, job state, then the Ganji block; the icon visibility is set
-     * before the tags because addStatusTagView reads it to limit the tag count.
+     * Binds one job row in a fixed order: title, video-interview icon, counts, rankings,
+     * suggestion block, row click, job state, tags, then the ganJiAttr block; the icon and the
+     * job state are set before the tags because both lower the tag limit.
      */
     private void handleItemView(ItemViewHolder holder, CompetitiveListItemVo any) {
         if (holder == null || any == null) {
@@ -251,17 +251,6 @@
                 holder.mVideoInterviewIcon.setVisibility(View.GONE);
             }
 
-        }
-
-        // Containers are cleared even when there are no tags, because a recycled row may still
-        // hold another job's tags.
-        if (holder.mTagContainer != null) {
-            List<CompetitiveListItemTagVo> list = any.getTagList();
-            if (list != null && list.size() > 0) {
-                addStatusTagView(holder, holder.mTagContainer, list);
-            } else {
-                holder.mTagContainer.removeAllViews();
-            }
         }
 
         // Browse and delivery counts are formatted into localized templates from string resources.
@@ -358,9 +347,15 @@
 
         //招聘状态
         holder.mBrandViewHolder.setIconList(any.getIconList());
-        // Applies the job's state and business icons to the status views; addStatusTagView has
-        // already run, so it read whatever text mStatus held before this call.
+        // The status text is emptied first, so a recycled row cannot pass another job's status on
+        // to the tag limit below.
+        holder.mStatus.setText("");
+        // Applies the job's state and business icons to the status views.
         JobStatueSettingHelper.setJobStateAndBusiness(any.getJobstateinfo(), holder.mIconContainer, holder.mStatus, holder.mStatusLayout);
+        // Tags are bound only now, because their limit depends on the status text just applied
+        // and on the video icon set above.
+        boolean videoIconShown = holder.mVideoInterviewIcon.getVisibility() == View.VISIBLE;
+        addStatusTagView(holder.mTagContainer, any.getTagList(), getTagLimit(holder.mStatus, videoIconShown));
 
         // The Ganji block is shown only when the Ganji attributes exist and carry a non-empty
         // icon, which becomes a one-element icon list.
@@ -371,23 +366,22 @@
                 iconList.add(any.ganJiAttr.ganJiIcon);
                 holder.mGanjiBrandViewHolder.setIconList(iconList);
             }
+            holder.mGanjiStatus.setText("");
             JobStatueSettingHelper.setJobStateAndBusiness(any.ganJiAttr.ganJiJobStateInfo, holder.mGanjiIconContainer, holder.mGanjiStatus, holder.mGanjiStatusLayout);
-
-            if (any.ganJiAttr.ganJiBizLabel != null && any.ganJiAttr.ganJiBizLabel.size() > 0) {
-                addGanjiStatusTagView(holder, holder.mGanjiTagContainer, any.ganJiAttr.ganJiBizLabel);
-            } else {
-                holder.mGanjiTagContainer.removeAllViews();
-            }
+            // The video icon takes no place in this tag row, so only the status lowers its limit.
+            addStatusTagView(holder.mGanjiTagContainer, any.ganJiAttr.ganJiBizLabel, getTagLimit(holder.mGanjiStatus, false));
         } else {
             holder.mGanjiStatusLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rebuilds the tag row, showing at most three tags: two if the status text is non-empty, and
-     * one fewer again if the video icon shows.
-     */
-    private void addStatusTagView(ItemViewHolder holder, ViewGroup container, List<CompetitiveListItemTagVo> list) {
+            // A hidden block drops its tags too, so none of them outlives the job it belongs to.
+            addStatusTagView(holder.mGanjiTagContainer, null, 0);
+        }
+    }
+
+    /**
+     * Rebuilds one tag row from the first non-empty tags of the list, at most maxSize of them; a
+     * null or empty list only clears the row, so a recycled row keeps no tag of another job.
+     */
+    private void addStatusTagView(ViewGroup container, List<CompetitiveListItemTagVo> list, int maxSize) {
         if (mContext == null) {
             return;
         }
@@ -395,61 +389,39 @@
             return;
         }
 
+        // The row is emptied before the list is checked, so a job without tags clears it too.
+        container.removeAllViews();
         if (list == null) {
             return;
         }
-        container.removeAllViews();
-        // Example: status text present (3 to 2) and video icon visible (2 to 1) with five tags
-        // gives one tag; with no status and no icon and two tags, the limit drops to the list
-        // size, 2.
-        int maxSize = 3;
-        if (!TextUtils.isEmpty(holder.mStatus.getText())) {
-            maxSize = 2;
-        }
-        if (holder.mVideoInterviewIcon.getVisibility() == View.VISIBLE) {
-            maxSize--;
-        }
-        if (maxSize <= 0) {
-            maxSize = 0;
-        }
-
-        if (maxSize >= list.size()) {
-            maxSize = list.size();
-        }
-        // Only the first maxSize entries are checked and empty showTxt entries are skipped without
-        // taking later ones, so fewer tags than the limit may appear.
-        for (int i = 0; i < maxSize; i++) {
-            if (!StringUtils.isEmpty(list.get(i).showTxt)) {
-                container.addView(initRecommendView(list.get(i).showTxt));
-            }
-        }
-    }
-
-    /**
-     * Same limit rule as addStatusTagView without the video-icon step: three tags, or two when the
-     * Ganji status text is non-empty, e.g. four tags with a status give two.
-     */
-    private void addGanjiStatusTagView(ItemViewHolder holder, ViewGroup container, List<CompetitiveListItemTagVo> tagList) {
-        container.removeAllViews();
-
-        int maxSize = 3;
-        if (!TextUtils.isEmpty(holder.mGanjiStatus.getText())) {
-            maxSize = 2;
-        }
-
-        if (maxSize <= 0) {
-            maxSize = 0;
-        }
-
-        if (maxSize >= tagList.size()) {
-            maxSize = tagList.size();
-        }
-
-        for (int i = 0; i < maxSize; i++) {
-            if (!StringUtils.isEmpty(tagList.get(i).showTxt)) {
-                container.addView(initRecommendView(tagList.get(i).showTxt));
-            }
-        }
+        // Entries with an empty showTxt take no place: with a limit of 2, an empty entry followed
+        // by A, B and C gives the tags A and B.
+        int shownCount = 0;
+        for (CompetitiveListItemTagVo tagVo : list) {
+            if (shownCount >= maxSize) {
+                break;
+            }
+            if (!StringUtils.isEmpty(tagVo.showTxt)) {
+                container.addView(initRecommendView(tagVo.showTxt));
+                shownCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many tags fit beside a status: three, one fewer when the status text is
+     * non-empty, and one fewer again when the video icon shows, e.g. a status with the icon
+     * leaves one. The status view must already carry the text of the job being bound.
+     */
+    private int getTagLimit(IMTextView statusView, boolean videoIconShown) {
+        int limit = 3;
+        if (!TextUtils.isEmpty(statusView.getText())) {
+            limit--;
+        }
+        if (videoIconShown) {
+            limit--;
+        }
+        return limit;
     }
 
     /**
